The stock picture tests in the template gallery suite wait for one tag's pictures but then act on whichever stock list happens to be found first. If the Beach list comes ahead of the Party list, the test that fills the first slot can tap a Beach picture and still pass, or fail for a reason unrelated to the app. The test that clears a stock list has the same weakness. Each of these tests should wait for, tap and clear the list of a named tag, so that its result concerns the pictures it describes. The stock video test should keep checking exactly what it checks now.

The slot test mixes two different lookups. The `pictures` lambda finds a `StockSelectionFragment` by the name in its `CATEGORY` argument, and the wait uses it to require two picture rows for Party. The tap then goes through `stock`, which takes the first `StockSelectionFragment` of any tag and ignores the category. So the condition the test waits for and the view it taps belong to the same list only if Party's fragment comes first in the flattened order. Nothing in the test states or checks that order.

Suppose the fragments come out as Beach, then Party, with one picture in Beach and two in Party, all loaded. Today `pictures("Party") == 2` is true, `stock()` returns Beach's list, and `getChildAt(0)` is Beach's picture. One slot fills with a non-empty file, and both assertions after the tap accept it. With a lookup by tag, the tapped view is the first of Party's two picture rows, whatever the order of the fragments.

The same order can also fail for the wrong reason. If the first fragment has no view yet, `stock()` is null even though Party's pictures are ready, because `firstOrNull()` picks the fragment before its view is considered, and `stock()!!` throws. If the first fragment's list holds only its loading footer, the tap lands on the footer and the wait for a filled slot probably times out. Neither failure would say anything about picking a stock picture.

The clearing test relies on the same untagged `stock` lambda for the wait, the crop view and the adapter. These three at least agree with each other as long as the order holds still between the calls, but the test never says which tag it is about. I want it to use Party's list by name for all three. The crop view must still be taken before `clearItems()`, because the click is meant to land on a row that the adapter no longer has.

The file already has the right idea in two places: `pictures` and the video test's `tile` both filter on the `CATEGORY` name. I therefore put that filter in one helper, `stockLists`, and a small `rows` helper lists a list's child views. Asserting that Party's fragment comes first would be a smaller change, but it would tie the tests to the order in which fragments are added, which is not what they are about. Reordering the lookup inside `stock` would leave the same assumption hidden.

`stockLists` returns every list of the tag and not just one, because the video test deliberately looks through every Beach list's rows for a visible 00:06 duration. Narrowing that to a single list could miss the video tile if a picture list of the same tag is still around after the menu choice. The picture tests take the first list of their tag, as `pictures` does today. The one difference is that a fragment of the tag without a view is now skipped, where today it counts as zero pictures.

In the slot test, `pictures` should return the rows themselves and not a count. The wait then checks the size, and the tap takes the first element of the same result, so a footer can never be tapped. The expected numbers stay at two for Party and one for Beach, and the Beach wait has to compare `size` because the lambda no longer yields a number. The description passed to that wait should stay a count, so that a timeout message remains readable.

What these tests should pin down is that a Party picture row is the one tapped, and that the cleared adapter belongs to the Party list whose crop view is clicked. The slot assertions still look only at the number of picks and the file's length, so they do not prove which server picture was downloaded. Proving that would need knowledge of the server's media, which I would have to check first, so I leave it out. No app code has to change, and no existing check is loosened.

@@ -97,6 +97,21 @@
      */
     private fun sheet(creation: VideoCreationActivity) = fragments(creation.supportFragmentManager).filterIsInstance<MediaPickerSheet>().firstOrNull()
 
+    /**
+     * Returns the lists of the stock tag with this name, for example "Party", leaving out
+     * fragments that have no view yet. The tag is matched by name because the order of the
+     * fragments does not tell which tag comes first.
+     */
+    private fun stockLists(creation: VideoCreationActivity, tag: String): List<RecyclerView> =
+        fragments(creation.supportFragmentManager).filterIsInstance<StockSelectionFragment>()
+            .filter { (it.arguments?.getSerializable("CATEGORY") as StockResourceCategory).name == tag }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * The row views a list has laid out, from the top.
+     */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The creation's Template tab, "Birthday slideshow", Create now: the template is set up and its gallery sheet opens. */
     private fun openTheTemplatesSheet(): VideoCreationActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -150,19 +165,17 @@
         val creation = openTheTemplatesSheet()
         // Tab 0 is the first tab of the sheet's tab layout.
         tap(sheet(creation)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
-        // The Browse tab: the server's stock tags as tabs, the first tag's pictures.
-        val stock = { fragments(creation.supportFragmentManager).filterIsInstance<StockSelectionFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        // The Browse tab: the server's stock tags as tabs, each with its own list.
         // The pictures a tag's tab shows (its list's rows with a picture; the loading footer has none).
         val pictures = { tag: String ->
-            val list = fragments(creation.supportFragmentManager).filterIsInstance<StockSelectionFragment>()
-                .firstOrNull { (it.arguments?.getSerializable("CATEGORY") as StockResourceCategory).name == tag }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            (0 until (list?.childCount ?: 0)).count { list!!.getChildAt(it).findViewById<View>(R.id.ivMedia) != null }
+            stockLists(creation, tag).take(1).flatMap { rows(it) }.filter { it.findViewById<View>(R.id.ivMedia) != null }
         }
         // Waits until both tag names show and Party's list holds two picture rows.
         waitFor("the server's stock pictures", { texts(sheet(creation)?.view) }) {
-            texts(sheet(creation)?.view).containsAll(listOf("Party", "Beach")) && pictures("Party") == 2
+            texts(sheet(creation)?.view).containsAll(listOf("Party", "Beach")) && pictures("Party").size == 2
         }
-        tap(stock()!!.getChildAt(0))
+        // The tap goes to one of the Party pictures just waited for.
+        tap(pictures("Party").first())
         // The picture is downloaded from the server's media and takes the first slot.
         val slots = { sheet(creation)!!.galleryFragment!!.selectedMediaAdapter.getSelectedMedia() }
         // The download is asynchronous, so the slot fills only after the server's media arrives.
@@ -172,19 +185,20 @@
         // The Beach tab shows its one picture.
         tap(generateSequence(withText(sheet(creation)!!.requireView(), "Beach")) { it.parent as? View }.first { it.isClickable })
         // Beach's own list holds one picture row.
-        waitFor("Beach's picture", { pictures("Beach") }) { pictures("Beach") == 1 }
+        waitFor("Beach's picture", { pictures("Beach").size }) { pictures("Beach").size == 1 }
     }
 
     @Test
     fun aStockPicturesCropTappedRightAfterItsListIsClearedSelectsNothing() {
         val creation = openTheTemplatesSheet()
         tap(sheet(creation)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
-        val stock = { fragments(creation.supportFragmentManager).filterIsInstance<StockSelectionFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor("the server's stock pictures", { texts(sheet(creation)?.view) }) { stock()?.getChildAt(0)?.findViewById<View>(R.id.stock_media_image_crop) != null }
+        // The wait, the crop view and the cleared adapter all belong to Party's list.
+        val party = { stockLists(creation, "Party").firstOrNull() }
+        waitFor("the server's stock pictures", { texts(sheet(creation)?.view) }) { party()?.getChildAt(0)?.findViewById<View>(R.id.stock_media_image_crop) != null }
         // The crop view is taken before the clear, so that the click lands on a row the adapter no
         // longer has.
-        val crop = stock()!!.getChildAt(0).findViewById<View>(R.id.stock_media_image_crop)
-        (stock()!!.adapter as StockSelectionAdapter).clearItems()
+        val crop = party()!!.getChildAt(0).findViewById<View>(R.id.stock_media_image_crop)
+        (party()!!.adapter as StockSelectionAdapter).clearItems()
         crop.performClick()
         // The click on a cleared list leaves every slot empty.
         assertTrue(sheet(creation)!!.galleryFragment!!.selectedMediaAdapter.getSelectedMedia().isEmpty())
@@ -245,9 +259,8 @@
         tap(generateSequence(withText(sheet(creation)!!.requireView(), "Beach")) { it.parent as? View }.first { it.isClickable })
         // Looks through every Beach list's rows for the first tile showing a visible duration of
         // 00:06; it returns null until one shows.
-        val tile = { fragments(creation.supportFragmentManager).filterIsInstance<StockSelectionFragment>()
-            .filter { (it.arguments?.getSerializable("CATEGORY") as StockResourceCategory).name == "Beach" }.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-            .flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { it.findViewById<TextView>(R.id.video_duration)?.run { isShown && text == "00:06" } == true } }
+        val tile = { stockLists(creation, "Beach").flatMap { rows(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.video_duration)?.run { isShown && text == "00:06" } == true } }
         waitFor("the stock video's tile", { texts(sheet(creation)?.view) }) { tile() != null }
         tap(tile()!!)
         // Its clip is downloaded from the server's media (a real six-second video) and takes the video slot.
